Preparing order surcharges is all or nothing today: if one service charge refers to a tax uid that is missing from the order-level taxes, the lookup throws and no surcharge is returned for any charge. A caller working with a half-edited order, where a tax is already gone but a charge still points to it, therefore gets nothing. Let such a caller opt in to getting the surcharges with the taxes that do resolve, and let it see for each surcharge which tax uids did not. Callers that do not opt in must keep the present failure.

prepareOrderSurcharges maps every service charge through toOrderSurcharge, which looks up each applied tax with taxesByUid.getValue(it.tax_uid!!). getValue throws a NoSuchElementException when the uid has no entry. The lookup runs inside the map over all service charges, so one dangling reference discards the surcharges already converted as well as those still to come. The caller cannot ask for anything softer, because the function takes only the charges and the tax map.

Throwing is the right default. A missing tax means the order is inconsistent, and a total computed without that tax would be too low with nothing to indicate it. OrderCalculator passes service_charges and orderTaxMap to this function, and that call should keep failing on such an order. What is missing is a deliberate choice for callers that can live with an incomplete result, such as a preview of an order that is still being edited. So I add a Boolean parameter, allowUnresolvedTaxes, at the end of the list with a default of false. The existing two-argument call compiles unchanged and takes the strict path.

Dropping the unknown uids is not enough by itself. If the lenient mode only skipped them, a surcharge whose tax was lost would look exactly like a surcharge that never had that tax. The result therefore has to carry the uids that did not resolve. I put them on OrderSurcharge as unresolvedTaxUids, because the information belongs to one charge, and a caller can then mark that charge or refuse to finalise the order. Returning a pair or a wrapper from prepareOrderSurcharges would carry the same data, but it would change the return type for the caller that exists.

A caller could also remove dangling references from the service charges before calling. That would repeat the uid matching that toOrderSurcharge already does, and it would require rebuilding the Order.ServiceCharge objects. Doing it at the lookup keeps one place that decides whether a uid resolves, and the serviceCharge held by the surcharge stays the object that was passed in.

Take one charge with applied tax uids "t1" and "t2", and a map that holds only "t1". Under the present lines, "t1" resolves, getValue("t2") throws, and the caller gets no list. Under the new lines with allowUnresolvedTaxes left at false, "t2" still reaches getValue and the same exception comes out. With it set to true, the surcharge comes back with the tax for "t1" in appliedTaxes() and with unresolvedTaxUids equal to the set of "t2". If the map holds both uids, the two modes give equal surcharges with an empty unresolvedTaxUids.

Some details of the lookup must not shift. The uids are still handled one at a time in their listed order, so when a charge has both a missing uid and a null tax_uid, the strict mode fails on whichever comes first, as it does today. A null tax_uid still fails through !! in both modes, since there is no uid to report for it. Resolved taxes still go through associateBy on id(), so of two taxes with the same id the last one wins. I collect the unresolved uids in a set, so a uid that a charge lists twice is reported once.

When none of a charge's uids resolve, an empty map goes to sortToCalculationOrder. A charge without applied taxes already produces that input, so it is not a new case for the comparator. The surcharge is still returned, untaxed, with every uid in unresolvedTaxUids.

OrderSurcharge is a data class, so a new constructor property takes part in equals, hashCode, copy and toString. I give it an empty default and place it last, which keeps two-argument construction and existing destructuring valid. Strict results always have the empty set, so they compare with each other as before; the visible difference is one more field in the string form. CalculatedOrderBuilderImpl casts to OrderSurcharge and reads serviceCharge.uid. If it also walks the charge's own applied taxes, it would still meet the dangling uid there, and that has to be checked before a lenient list is passed to it.

Tests should pin down the default first: a missing uid throws when the argument is omitted. The lenient mode then needs a charge with one known and one unknown uid, a charge whose uids are all unknown, and a repeated unknown uid that is reported once. A list of two charges where only the first has a dangling uid should return both, with unresolvedTaxUids empty on the second. That last case shows that the uids are collected per charge and do not leak from one to the next.

@@ -2,7 +2,9 @@
  * Adapts an order service charge to the calculator's Surcharge interface, exposing its id,
  * percentage or fixed amount, calculation phase and applied taxes. prepareOrderSurcharges converts
  * each service charge in turn. For each one it resolves the applied tax uids against the
- * order-level tax map and sorts the resolved taxes into calculation order.
+ * order-level tax map and sorts the resolved taxes into calculation order. A uid without an
+ * order-level tax fails the conversion, unless the caller allows unresolved taxes. In that case the
+ * uid is recorded on the surcharge.
  */
 package com.squareup.calculator.kmp.models
 
@@ -17,7 +19,12 @@
 
 data class OrderSurcharge(
   val serviceCharge: Order.ServiceCharge,
-  private val taxes: Map<String, OrderTax>
+  private val taxes: Map<String, OrderTax>,
+  /**
+   * Uids of applied taxes that have no order-level tax. This is only ever non-empty when the
+   * surcharge was prepared with unresolved taxes allowed.
+   */
+  val unresolvedTaxUids: Set<String> = emptySet()
 ) : Surcharge {
   override fun id(): String {
     // A catalog object id is used when present. Otherwise the id is the prefix plus the uid, so
@@ -50,30 +57,51 @@
     }
   }
 
+  /**
+   * The resolved taxes by id, in calculation order. Taxes listed in [unresolvedTaxUids] are not
+   * part of the map.
+   */
   override fun appliedTaxes(): Map<String, OrderTax> = taxes
 
   companion object {
     private const val CUSTOM_ID_SURCHARGE_PREFIX = "custom-surcharge:"
     private val adjustmentComparator = AdjustmentComparator()
 
+    /**
+     * Converts [serviceCharges] in order. By default an applied tax uid that is missing from
+     * [taxesByUid] throws. With [allowUnresolvedTaxes] the surcharge is returned without that tax,
+     * and the uid is reported in [OrderSurcharge.unresolvedTaxUids].
+     */
     fun prepareOrderSurcharges(
       serviceCharges: List<Order.ServiceCharge>,
-      taxesByUid: Map<String, OrderTax>
+      taxesByUid: Map<String, OrderTax>,
+      allowUnresolvedTaxes: Boolean = false
     ): List<OrderSurcharge> {
-      return serviceCharges.map { toOrderSurcharge(it, taxesByUid) }
+      return serviceCharges.map { toOrderSurcharge(it, taxesByUid, allowUnresolvedTaxes) }
     }
 
     private fun toOrderSurcharge(
       serviceCharge: Order.ServiceCharge,
-      taxesByUid: Map<String, OrderTax>
+      taxesByUid: Map<String, OrderTax>,
+      allowUnresolvedTaxes: Boolean
     ): OrderSurcharge {
-      // getValue throws when a tax uid is missing from the map, and duplicate tax ids keep only
-      // the last tax.
-      val appliedTaxes =
-        serviceCharge.applied_taxes.map { taxesByUid.getValue(it.tax_uid!!) }.associateBy { it.id() }
+      val unresolvedTaxUids = mutableSetOf<String>()
+      val resolvedTaxes = serviceCharge.applied_taxes.mapNotNull { appliedTax ->
+        val taxUid = appliedTax.tax_uid!!
+        if (allowUnresolvedTaxes && taxUid !in taxesByUid) {
+          unresolvedTaxUids.add(taxUid)
+          null
+        } else {
+          // getValue throws when a tax uid is missing from the map.
+          taxesByUid.getValue(taxUid)
+        }
+      }
+      // Duplicate tax ids keep only the last tax.
+      val appliedTaxes = resolvedTaxes.associateBy { it.id() }
       return OrderSurcharge(
         serviceCharge = serviceCharge,
-        taxes = adjustmentComparator.sortToCalculationOrder(appliedTaxes)
+        taxes = adjustmentComparator.sortToCalculationOrder(appliedTaxes),
+        unresolvedTaxUids = unresolvedTaxUids
       )
     }
   }
